Rotating the device or otherwise recreating the account information screen throws away whatever the user has typed. Every recreation asks the server for the account again and overwrites the form, so edits to names, address, tags and the rest silently revert to the saved values. The form should survive recreation: once the account has loaded, the user's in-progress values and the member or page layout should come back as they were, without another round trip. If the first load had not finished yet, it should still simply load again.

Today onCreate always ends with mPresenter.getAccountInformation(ACCOUNT_INFORMATION_ENDPOINT), and the comment beside it says so plainly: every creation loads the account again and replaces whatever was in the form. A configuration change such as rotation destroys and recreates the activity, so anything the user has edited but not yet saved is overwritten by the server's copy. The only state that survives is what the framework's own view state saving keeps, and the fact that the reload replaces the form shows the form does not rely on that. The form is long and mostly free text, so losing it is a real cost.

The cause is simply that the activity never writes its form into the saved instance state and never checks savedInstanceState before loading. The activity already has everything it needs to do both. Each field has a getter that turns its widget into a plain value and a setter that turns a plain value back into the widget: strings with null mapped to empty, the formal name checkbox as a boolean, salutation and gender as enums, the birthday as a Calendar, and the tags as a String array out, a List of strings in. All of those types fit into a Bundle directly: strings, a boolean, Serializable values (enums and Calendar both are) and a string array.

So the plan is to override onSaveInstanceState and store every field through its getter, and in onCreate restore through the setters when the saved state says the form had loaded. Going through the getters and setters rather than reaching into the widgets keeps the conversion rules in one place; a restored form passes through exactly the same code a presenter-filled form does.

The form's mode also has to come back. Whether the member fields or the page fields show is decided only by which of enableMemberFields or enablePageFields was called last, and nothing records that choice. I add a boolean that enablePageFields sets and enableMemberFields clears, save it, and on restore call the matching enable method. That call also makes the container visible and sets mDataLoaded, so the update action works on a restored form exactly as it does on a loaded one, without duplicating that logic.

I save all fields regardless of mode. The getters read hidden fields too, and the comment in enableMemberFields notes hidden fields keep their values, so a member's organization name field holds whatever the presenter last set. Restoring every field reproduces the form as it was, including those hidden values that a later save will post, which keeps the restored save identical to what a save before rotation would have sent.

The decisive flag is mDataLoaded, written into the bundle on every save. If it was false, meaning the initial load was still running or had not started, the bundle holds nothing else and the recreated activity loads from the server as before. That avoids restoring an empty form and then allowing it to be posted over the account, which is exactly what mDataLoaded exists to prevent. The restore branch is taken only when savedInstanceState is non-null and that flag is true; first creation passes null and takes the load branch unchanged.

An alternative the code suggests is to keep reloading and merely stash the user's edits to reapply after the presenter's callbacks. That would still cost a request, still flash the loader, and would need a way to know when the presenter has finished filling the form, which the view contract does not expose beyond the enable calls. Restoring without any request is simpler and gives the user the form instantly.

Another alternative is to make the custom field views save their own state. That would touch TextFormFieldView, DateFormFieldView, CheckboxFormFieldView and TagsTokenEditText, all outside this activity, as well as the spinner mapping, and the chips and the "on"/empty encoding are activity-level conventions anyway. Keeping it here is the smaller, contained choice.

For the birthday, the date field may hold no date and getBirthday is nullable. A null Serializable is fine in a Bundle, but I would rather not pass null into setBirthday, since I do not know that DateFormFieldView.setDate accepts it; a freshly created field is probably already empty, so I only set the birthday when one was saved. Tags come back as a String array; I convert with Arrays.asList, guarding against a missing array by passing null, which setTags already treats as no chips. That needs the java.util.Arrays import. Salutation and gender may have been null from the getters when the spinner position fell outside the enum; restoring null selects position 0, the same default the setters document.

On restore no request is in flight, so I call hideLoader. The presenter normally brackets the load with showLoader and hideLoader, and the overlay's initial state in the layout is probably hidden, but hiding explicitly leaves mRequestInFlight false and the overlay down regardless, matching the state after a finished load.

Two edge cases deserve thought. If the user rotates while a save is in flight, mDataLoaded is true, so the form is restored; the old presenter is told onDestroy and its result probably never reaches the new activity. The user sees the form with the save action enabled and can save again, which posts the same values; if the first save did reach the server, saving again is harmless. Field errors are not saved, so errors shown before rotation disappear; the next save brings back whatever the server still rejects, and clearErrors would wipe them before that save anyway.

Concretely: a member loads with city "Shelbyville" and tags "hiking" and "chess", changes the city to "Springfield", removes "chess", then rotates. Today the recreated activity sends another GET and the form shows "Shelbyville" with both tags again. With the change, onSaveInstanceState stores data loaded true, page mode false, city "Springfield" and tags ["hiking"]; onCreate sees the flag, fills the form from the bundle, calls enableMemberFields and shows "Springfield" with one chip, and no request is sent. If the same rotation happens while the first GET is still running, the bundle holds data loaded false, and the new activity loads exactly as it does now.

The comment in onCreate that says every creation reloads becomes false and is rewritten to describe both branches. Nothing a caller sees changes: newIntent is untouched, SettingsActivity and the profile edit options open the screen as before, the endpoint, the posted values and the RESULT_OK on success stay the same.

A test should open the screen, wait for the load, change a text field, the formal name checkbox, a spinner and the tags, recreate the activity, and check that the values, the member or page layout and the enabled update action survive with no second load request. A second case should recreate before the load completes and expect a fresh load, and a page account should come back with the organization name shown and the member fields hidden.

@@ -38,6 +38,7 @@
 import com.dalrador.androidnative.views.formfields.TextFormFieldView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,6 +55,29 @@
      * whose information it holds.
      */
     private static final String ACCOUNT_INFORMATION_ENDPOINT = "settings/membership/update/";
+
+    // Saved instance state keys, so unsaved edits survive the activity being recreated.
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_PAGE_MODE = "state_page_mode";
+    private static final String STATE_ORGANIZATION_NAME = "state_organization_name";
+    private static final String STATE_SALUTATION = "state_salutation";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_MIDDLE_NAME = "state_middle_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_DISPLAY_FORMAL_NAME = "state_display_formal_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_MEMBER_TITLE = "state_member_title";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_ZIP = "state_zip";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_DISPLAYED_EMAIL_ADDRESS = "state_displayed_email_address";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PHONE_NUMBER_EXT = "state_phone_number_ext";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_TAGS = "state_tags";
 
     /**
      * Created in onCreate with this activity as its view; onDestroy forwards to it.
@@ -124,6 +148,11 @@
      * hideLoader).
      */
     private boolean mRequestInFlight = false;
+    /**
+     * Set by enablePageFields and cleared by enableMemberFields, so a restored form comes back in
+     * the same mode.
+     */
+    private boolean mPageMode = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AccountInformationActivity.class);
@@ -142,9 +171,14 @@
         // The views are looked up before the load is requested, because the presenter's callbacks
         // write straight into these fields.
         initViews();
-        // Runs on every creation, so a recreated activity loads the account again and replaces
-        // whatever was in the form.
-        mPresenter.getAccountInformation(ACCOUNT_INFORMATION_ENDPOINT);
+        // A form that had finished loading is restored from the saved state, keeping the user's
+        // unsaved edits; otherwise (first creation, or the load had not finished) the account is
+        // loaded from the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            mPresenter.getAccountInformation(ACCOUNT_INFORMATION_ENDPOINT);
+        }
     }
 
     private void initViews() {
@@ -185,6 +219,76 @@
         // The presenter is told before the activity's own teardown runs.
         mPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
+        if (!mDataLoaded) {
+            // Nothing to keep yet; the recreated activity loads the account again.
+            return;
+        }
+
+        // Every field is kept whatever the mode, since hidden fields keep their values too.
+        outState.putBoolean(STATE_PAGE_MODE, mPageMode);
+        outState.putString(STATE_ORGANIZATION_NAME, getOrganizationName());
+        outState.putSerializable(STATE_SALUTATION, getSalutation());
+        outState.putString(STATE_FIRST_NAME, getFirstName());
+        outState.putString(STATE_MIDDLE_NAME, getMiddleName());
+        outState.putString(STATE_LAST_NAME, getLastName());
+        outState.putBoolean(STATE_DISPLAY_FORMAL_NAME, getDisplayFormalName());
+        outState.putSerializable(STATE_BIRTHDAY, getBirthday());
+        outState.putSerializable(STATE_GENDER, getGender());
+        outState.putString(STATE_MEMBER_TITLE, getMemberTitle());
+        outState.putString(STATE_ADDRESS, getAddress());
+        outState.putString(STATE_CITY, getCity());
+        outState.putString(STATE_STATE, getState());
+        outState.putString(STATE_ZIP, getZip());
+        outState.putString(STATE_URL, getUrl());
+        outState.putString(STATE_DISPLAYED_EMAIL_ADDRESS, getDisplayedEmailAddress());
+        outState.putString(STATE_PHONE_NUMBER, getPhoneNumber());
+        outState.putString(STATE_PHONE_NUMBER_EXT, getPhoneNumberExt());
+        outState.putString(STATE_INFO, getInfo());
+        outState.putStringArray(STATE_TAGS, getTags());
+    }
+
+    /**
+     * Fills the form from state saved by onSaveInstanceState and enables it in the saved mode,
+     * without a request to the server.
+     */
+    private void restoreFormState(Bundle state) {
+        setOrganizationName(state.getString(STATE_ORGANIZATION_NAME));
+        setSalutation((Salutation) state.getSerializable(STATE_SALUTATION));
+        setFirstName(state.getString(STATE_FIRST_NAME));
+        setMiddleName(state.getString(STATE_MIDDLE_NAME));
+        setLastName(state.getString(STATE_LAST_NAME));
+        setDisplayFormalName(state.getBoolean(STATE_DISPLAY_FORMAL_NAME, false));
+        Calendar birthday = (Calendar) state.getSerializable(STATE_BIRTHDAY);
+        if (birthday != null) {
+            setBirthday(birthday);
+        }
+        setGender((Gender) state.getSerializable(STATE_GENDER));
+        setMemberTitle(state.getString(STATE_MEMBER_TITLE));
+        setAddress(state.getString(STATE_ADDRESS));
+        setCity(state.getString(STATE_CITY));
+        setState(state.getString(STATE_STATE));
+        setZip(state.getString(STATE_ZIP));
+        setUrl(state.getString(STATE_URL));
+        setDisplayedEmailAddress(state.getString(STATE_DISPLAYED_EMAIL_ADDRESS));
+        setPhoneNumber(state.getString(STATE_PHONE_NUMBER));
+        setPhoneNumberExt(state.getString(STATE_PHONE_NUMBER_EXT));
+        setInfo(state.getString(STATE_INFO));
+        String[] tags = state.getStringArray(STATE_TAGS);
+        setTags(tags == null ? null : Arrays.asList(tags));
+
+        // No request runs for a restored form, so the loader is left as after a finished load.
+        hideLoader();
+        if (state.getBoolean(STATE_PAGE_MODE, false)) {
+            enablePageFields();
+        } else {
+            enableMemberFields();
+        }
     }
 
     @Override
@@ -275,6 +379,7 @@
         mGenderContainer.setVisibility(View.VISIBLE);
 
         mFormContainer.setVisibility(View.VISIBLE);
+        mPageMode = false;
         // From here on the update action may post the form.
         mDataLoaded = true;
     }
@@ -292,6 +397,7 @@
         mGenderContainer.setVisibility(View.GONE);
 
         mFormContainer.setVisibility(View.VISIBLE);
+        mPageMode = true;
         // A page's form is loaded too, so saving is allowed from this point.
         mDataLoaded = true;
     }
